The code that fills the property badge and the multi-dimension tag on a home comic cell is harder to follow than its rules deserve. The badge method repeats its show and hide calls in every branch, so the order of precedence is buried in view handling. The tag method has an empty branch for hidden tags, with the real work nested under its else. Please make both read as a plain statement of what is shown and when. Every cell must keep exactly the badge, tag text and visibility it gets today.

The badge method answers two questions at once: which icon this comic deserves, and how the view should look as a result. It has five outcomes: tags hidden, whole-free, sole, new, and nothing. Each one carries its own setVisibility call, and three of them add a setImageResource call. The comment above the branches states the precedence in one sentence, but the code takes two early returns followed by an if, else-if, else chain to say the same thing.

The cost is in the next change to this method. Whoever adds a fourth icon has to remember both view calls, and a branch that sets the image but forgets the visibility could leave an icon hidden if the view arrives in that state. Nothing is wrong today, since every branch does set the visibility. But that correctness is restated five times instead of following from the shape of the code.

The tag method has a different awkwardness. It hides tvMultiDimension first, then tests isTagHidden and does nothing in that branch, leaving a blank body that looks like unfinished work. The condition that matters sits one level deeper, inside the else. A reader has to stop and decide whether the empty branch is deliberate. It is, because the view is already GONE by then, and a single positive condition says so without the puzzle.

For the badge I separate choosing from showing. A private method returns the icon resource, or 0 when there is no badge, and bindPropertyBadge applies that answer in one place. Zero is safe as the marker because Android never assigns it to a real resource. I annotate the return value with DrawableRes, which needs one import from the same androidx.annotation package that already supplies NonNull. The annotation tells the reader and lint that the int is an image resource and not a count or a colour, and mipmap images are accepted under it.

I considered keeping one method with a local variable assigned through an if chain. That would also remove the repeated calls, but the early returns express precedence more directly: the first match wins and nothing after it is consulted. A table of flags and icons would be heavier than three rules need, and the whole-free rule is a method call, not a flag comparison, so it would not fit neatly. For the tag, one joined condition is enough and a helper would add nothing.

Take a comic whose tags are not hidden, which is not whole-free, and whose sole flag is "独家" while its new flag is "新作". Under the present lines the sole branch makes the view VISIBLE and sets icon_dujia, and the new flag is never read. Under the new lines the choice returns icon_dujia before reaching the new flag, and the view gets the same visibility and image in the same order. If the same comic has hidden tags, today the view goes GONE and keeps whatever image it had. Afterwards the choice is 0, so the view goes GONE and the image is again left alone.

The order of evaluation in the tag condition matters. The hidden check comes first, then the list check, and only then is get(0) called, so an empty list still never reaches the index. With tags of "A" and "B" the view shows "A" before and after. With a first tag of "" and a second of "B" it stays GONE in both cases, because only the first entry counts. I keep the initial GONE call, so the comment there remains true as it stands.

Both bind methods are private and keep their signatures, so HomeComicHeadCoverAdapter, which extends this class, has nothing to adjust, and neither does the loader that constructs it with one column. A test worth having would bind one cell repeatedly: first a whole-free comic, then one with no flags, then one with hidden tags, checking that the badge is shown and then hidden twice. It should also pin whole-free beating the sole flag, and sole beating new, since that order is the real content of this code.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.welbeno.welsara.R;
@@ -217,39 +218,46 @@
      * 绑定属性标签
      */
     private void bindPropertyBadge(ImageView imgProperty) {
-        // Badge precedence: hidden tags suppress everything, then the whole-free icon, then the
-        // sole flag, then the new flag; if none match, the badge is hidden.
-        if (data.getComicCoverABInfoBean().isTagHidden()) {
+        int badgeRes = choosePropertyBadge();
+        if (badgeRes == 0) {
             imgProperty.setVisibility(View.GONE);
             return;
         }
+        imgProperty.setVisibility(View.VISIBLE);
+        imgProperty.setImageResource(badgeRes);
+    }
+
+    /**
+     * Returns the icon of the badge to show, or 0 when the comic gets no badge.
+     */
+    @DrawableRes
+    private int choosePropertyBadge() {
+        // Badge precedence: hidden tags suppress everything, then the whole-free icon, then the
+        // sole flag, then the new flag; if none match, there is no badge.
+        if (data.getComicCoverABInfoBean().isTagHidden()) {
+            return 0;
+        }
         if (data.showWholeFreeTag()) {
-            imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_whole_limitfree);
-            return;
+            return R.mipmap.icon_whole_limitfree;
         }
         if (TextUtils.equals(data.getComicSoleFlag(), "独家")) {
-            imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_dujia);
-        } else if (TextUtils.equals(data.getComicNewFlag(), "新作")) {
-            imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_xinzuo_new);
-        } else {
-            imgProperty.setVisibility(View.GONE);
-        }
+            return R.mipmap.icon_dujia;
+        }
+        if (TextUtils.equals(data.getComicNewFlag(), "新作")) {
+            return R.mipmap.icon_xinzuo_new;
+        }
+        return 0;
     }
 
     private void bindMultiDimensionTag(TextView tvMultiDimension) {
         // The tag starts hidden and is shown only when tags are not hidden and the first
         // multi-dimension tag is a non-empty string; later tags are ignored.
         tvMultiDimension.setVisibility(View.GONE);
-        if (data.getComicCoverABInfoBean().isTagHidden()) {
-
-        } else {
-            if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag()) && !TextUtils.isEmpty(data.getComicMultiDimensionTag().get(0))) {
-                tvMultiDimension.setVisibility(View.VISIBLE);
-                tvMultiDimension.setText(data.getComicMultiDimensionTag().get(0));
-            }
+        if (!data.getComicCoverABInfoBean().isTagHidden()
+                && CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())
+                && !TextUtils.isEmpty(data.getComicMultiDimensionTag().get(0))) {
+            tvMultiDimension.setVisibility(View.VISIBLE);
+            tvMultiDimension.setText(data.getComicMultiDimensionTag().get(0));
         }
     }
 
